The tests pin the one-day pause for the ad on one side only. They show that a time a day old allows an ad, but nothing shows that the pause ever refuses one, so a check that always allows would still pass. The refusing side needs covering too.

The last test sets "wazzad_showtime" to exactly a day before now and asserts that `checkWazzAdShow` returns true. Its comment rests on the `>=` comparison inside `checkWazzAdShow`. That assertion is the only direct call of `checkWazzAdShow` in these tests. The first-launch test checks only that the ad is not ready and that the stored time lies between `before` and the moment after launch. So if `checkWazzAdShow` ignored the stored time, or compared the wrong way round, the ad tests would miss it. Nothing asserts that a time inside the day is refused.

I want to pin the boundary from below with two cases that come straight from the file's own scenarios. First, right after a first launch the time has just been stored. A fresh `SFun` on the same application should then report that no ad may be shown. That is what "once" in the test name promises. Second, in the last test, before the existing day-old check, I set the time to a day minus a minute ago and assert `checkWazzAdShow` returns false. I also assert that the stored string is unchanged, so a refusal is not mistaken for a new showing. I could use exactly a day minus one millisecond, but time passes between `setVar` and the check, and that would make the test flaky. A minute of margin keeps it deterministic.

Order matters. If `checkWazzAdShow` probably writes a new time when it allows an ad, the refusing check must come before the allowing one so it reads the value I set. So the under-a-day case goes first and the day-old case stays last, unchanged.

With the numbers: a stored time of now minus 3,600,000 ms is an hour and sits inside the pause. The new value is now minus (24 * 60 - 1) * 60 * 1000 = 86,340,000 ms, which is 60,000 ms short of the 86,400,000 ms day, so `checkWazzAdShow` must give false. At now minus 86,400,000 ms it gives true, as the test already asserts. A check that always returned true now fails the new assertions instead of passing silently.

@@ -51,6 +51,8 @@
         // The stored time must fall between the moments before and after launch.
         long shown = Long.parseLong(setting("wazzad_showtime"));
         assertTrue(shown >= before && shown <= System.currentTimeMillis());
+        // The time just stored starts a new one-day pause, so showing again right away is refused.
+        assertFalse(new SFun(RuntimeEnvironment.getApplication()).checkWazzAdShow());
     }
 
     @Test
@@ -69,6 +71,14 @@
         controller.pause().stop();
         assertFalse(MainActivity.WazzWaitHdl.hasCallbacks(MainActivity.WazzWaitRun));
 
+        // Just under a day ago still falls inside the pause, so no ad is allowed and the stored time
+        // stays as set. A minute of margin keeps this clear of the time that passes while the test
+        // runs. This is checked first, so an allowed ad cannot have replaced the stored time yet.
+        String justUnderADay = String.valueOf(System.currentTimeMillis() - (24 * 60 - 1) * 60 * 1000L);
+        settings.setVar("wazzad_showtime", justUnderADay);
+        assertFalse(settings.checkWazzAdShow());
+        assertEquals(justUnderADay, setting("wazzad_showtime"));
+
         // Exactly a day ago already allows an ad, because checkWazzAdShow compares with >= and the
         // current time has moved on since this line.
         settings.setVar("wazzad_showtime", String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
